The certificate view repeats itself in several places. setDefaultData and setDefaultData2 each write the greeting line, the contest sentence and the signature with copied code. The rank-to-numeral conversion is a long switch over ten cases. The "store the value and show it only if it is non-empty and the view exists" check is written out again in init and in every single-field setter.

Any future change to the greeting or contest wording has to be made twice and could drift between the two methods. The class should be simplified so each piece of formatting lives in one place, with exactly the same text on screen as today.

The view has two ways of filling a certificate. The four single-field setters each store a value and push it into a TextView, but only when the value is non-empty and the view exists. The two bulk methods write four fixed-format lines directly. Both of these paths carry copied logic, and that copying is what I want to remove without changing anything a caller sees.

The clearest duplication is between setDefaultData and setDefaultData2. Both start with the same null check on tv_name. Both then write "亲爱的 " + myTrueName + " 同学" into tv_name and "恭喜你在本次“" + competitionName + "”大赛中荣获" into tv_content, and both finish by writing the signature. The only difference is the rank line. setDefaultData builds "第" + rankNumeral + "名" from an int, while setDefaultData2 writes certificate_content verbatim.

That means setDefaultData is just setDefaultData2 called with a computed rank string. I make setDefaultData work out the rank text and delegate everything else. The early return when tv_name is null then comes from setDefaultData2 alone, and the greeting and contest wording exist once.

I considered the reverse direction, with setDefaultData2 calling some shared private writer and setDefaultData calling it too. That adds a third method for no gain, because setDefaultData2 already has exactly the signature the shared writer would need. The competition award detail activity calls setDefaultData2 with four strings, and that signature and its output stay exactly as they are.

The second piece is the rank switch. It maps 1 through 10 to 一 through 十 and leaves rankNumeral empty for anything else, so other values produce "第名". A ten-case switch with a break after every case is a lookup table written out longhand. I replace it with a static array of the ten numerals, indexed by rank minus one. The guard is number >= 1 && number <= RANK_NUMERALS.length, and otherwise rankNumeral stays "".

The bounds need care. Zero, negatives and eleven or more must keep giving the empty numeral rather than throwing ArrayIndexOutOfBoundsException. The lower bound of 1 and the upper bound of the array length, which is 10, match the switch's case range exactly. The existing comment about ranks 1 to 10 and the "第名" result stays true, so I keep it next to the new lookup.

Two examples show the output is unchanged. With number 3 the switch currently picks "三" and tv_number shows "第三名". The new code reads RANK_NUMERALS[2], which is "三", builds "第三名" and passes it to setDefaultData2, so the same text lands in tv_number. With number 11 the switch falls to default and tv_number shows "第名". The new guard fails on 11 <= 10, rankNumeral stays "", and setDefaultData2 writes "第名". The number 0 and -5 behave the same way, and none of them index the array.

The third piece is the conditional write. init has four blocks, and setContent, setName, setNumber and setSignature each have one, all shaped as "if the text is non-empty and the view is non-null, set it". The init blocks omit the null check, but that makes no practical difference. At the point init runs, the fields name, content, number and signature have no initializers and nothing has assigned them yet, so they are null and those blocks never fire. I fold all eight into one private static helper, setTextIfNotEmpty(TextView, String), and call it from each site.

Each setter keeps its first statement, which stores the value even when it is empty. The class comment and the setContent javadoc say an empty or null value is still stored but the on-screen text is left alone, and that remains true. I give the helper its own short javadoc stating that an empty value never clears the view, so the rule lives beside the code that enforces it.

The comments need updating where the structure changes. The note about the greeting turning a null name into the literal text "null" now belongs in setDefaultData2, because that is where the concatenation happens. I move it there unchanged in meaning: "亲爱的 " + null + " 同学" still reads "亲爱的 null 同学".

setDefaultData2's javadoc currently says "Same as setDefaultData, except…", which reads backwards once setDefaultData is built on top of it. I rewrite it to describe what the method writes and its early return on its own terms. setDefaultData's javadoc about returning early and overwriting the four lines stays accurate through the delegation, so I leave it.

A few things deserve attention when checking the result. The switch had no case for a rank's text beyond 十, and neither does the table, so ranks above ten still lose their numeral. That is existing behaviour the task does not ask me to change. The class header comment says setDefaultData turns a rank number into a Chinese numeral, and that is still what it does. No public name, parameter list or displayed string changes, so the dub competition certificate activity, which holds the view as a field, is probably unaffected as well.

A test should pin setDefaultData for every rank from 1 to 10 against the expected "第X名" strings, and check 0, -1 and 11 for "第名". It should assert that setDefaultData and setDefaultData2 produce identical name, content and signature text for the same inputs. It should also confirm that calling setName with "" after a non-empty name leaves the earlier text on screen.

@@ -32,6 +32,10 @@
     private String content;
     private String number;
     private String signature;
+    /**
+     * Chinese numerals for ranks 1 to 10, indexed by rank minus one.
+     */
+    private static final String[] RANK_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     public ElectronicCertificateView(Context context) {
         this(context, null);
@@ -57,18 +61,10 @@
         tv_number = findViewById(R.id.tv_number);
         tv_signature = findViewById(R.id.tv_signature);
 
-        if (!TextUtils.isEmpty(name)) {
-            tv_name.setText(name);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            tv_number.setText(number);
-        }
-        if (!TextUtils.isEmpty(signature)) {
-            tv_signature.setText(signature);
-        }
+        setTextIfNotEmpty(tv_name, name);
+        setTextIfNotEmpty(tv_content, content);
+        setTextIfNotEmpty(tv_number, number);
+        setTextIfNotEmpty(tv_signature, signature);
     }
 
     /**
@@ -76,9 +72,7 @@
      */
     public void setContent(String content) {
         this.content = content;
-        if (!TextUtils.isEmpty(content) && null != tv_content) {
-            tv_content.setText(content);
-        }
+        setTextIfNotEmpty(tv_content, content);
     }
 
     /**
@@ -86,62 +80,26 @@
      * contest, rank and signature lines.
      */
     public void setDefaultData(String myTrueName, String competitionName, int number, String signature) {
+        String rankNumeral = "";
+        // Ranks 1 to 10 become Chinese numerals. Any other value leaves rankNumeral empty, giving
+        // "第名".
+        if (number >= 1 && number <= RANK_NUMERALS.length) {
+            rankNumeral = RANK_NUMERALS[number - 1];
+        }
+        setDefaultData2(myTrueName, competitionName, "第" + rankNumeral + "名", signature);
+    }
+
+    /**
+     * Returns early when the layout has not been inflated; otherwise it overwrites the name,
+     * contest, rank and signature lines. The rank line shows certificate_content exactly as
+     * given, with no numeral conversion.
+     */
+    public void setDefaultData2(String myTrueName, String competitionName, String certificate_content, String signature) {
         if (null == tv_name) {
             return;
         }
         // The name is wrapped in a fixed greeting, so a null name shows as the text "null" inside
         // it.
-        tv_name.setText("亲爱的 " + myTrueName + " 同学");
-        this.tv_content.setText("恭喜你在本次“" + competitionName + "”大赛中荣获");
-        String rankNumeral = "";
-        // Ranks 1 to 10 become Chinese numerals. Any other value leaves rankNumeral empty, giving
-        // "第名".
-        switch (number) {
-            case 1:
-                rankNumeral = "一";
-                break;
-            case 2:
-                rankNumeral = "二";
-                break;
-            case 3:
-                rankNumeral = "三";
-                break;
-            case 4:
-                rankNumeral = "四";
-                break;
-            case 5:
-                rankNumeral = "五";
-                break;
-            case 6:
-                rankNumeral = "六";
-                break;
-            case 7:
-                rankNumeral = "七";
-                break;
-            case 8:
-                rankNumeral = "八";
-                break;
-            case 9:
-                rankNumeral = "九";
-                break;
-            case 10:
-                rankNumeral = "十";
-                break;
-            default:
-                break;
-        }
-        this.tv_number.setText("第" + rankNumeral + "名");
-        this.tv_signature.setText(signature);
-    }
-
-    /**
-     * Same as setDefaultData, except the rank line shows certificate_content exactly as given,
-     * with no numeral conversion.
-     */
-    public void setDefaultData2(String myTrueName, String competitionName, String certificate_content, String signature) {
-        if (null == tv_name) {
-            return;
-        }
         tv_name.setText("亲爱的 " + myTrueName + " 同学");
         tv_content.setText("恭喜你在本次“" + competitionName + "”大赛中荣获");
         tv_number.setText(certificate_content);
@@ -150,22 +108,26 @@
 
     public void setName(String name) {
         this.name = name;
-        if (!TextUtils.isEmpty(name) && null != tv_name) {
-            tv_name.setText(name);
-        }
+        setTextIfNotEmpty(tv_name, name);
     }
 
     public void setNumber(String number) {
         this.number = number;
-        if (!TextUtils.isEmpty(number) && null != tv_number) {
-            tv_number.setText(number);
-        }
+        setTextIfNotEmpty(tv_number, number);
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
-        if (!TextUtils.isEmpty(signature) && null != tv_signature) {
-            tv_signature.setText(signature);
+        setTextIfNotEmpty(tv_signature, signature);
+    }
+
+    /**
+     * Writes text into view only when the text is non-empty and the view exists, so an empty
+     * value never clears what is already on screen.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && null != view) {
+            view.setText(text);
         }
     }
 }
